What a slide-in direction means for the side dialog is spread over several separate branch chains. One picks the gravity and another the window animation, while the fling handler compares the current direction and dismisses in each of its four branches. Adjusting a side means finding every chain and keeping them in step by hand. Each side's placement and animation should be stated together, once, and the fling handler should have a single point of dismissal. The four directions keep their names, and positions, animations and the flings that close the dialog stay exactly as they are today.

The dialog code asks the same question, which side are we on, in three places. Where the window attributes are set up, one `when (direction_)` assigns the gravity, two margin lines follow, and a second `when (direction_)` with the same four cases assigns the animation. In `onFling`, each of four branches works out which way the finger went and then compares `direction_` with its own constant before calling `dialog?.dismiss()`.

The cause is that `Direction` is a bare list of four names, so everything a side implies has to be looked up by whoever uses it. The two lookups in the window setup are pure tables: constant in, constant out, with no dependence on anything else. Nothing ties the gravity row of a side to its animation row, so someone could change `FROM_TOP` in one table and overlook the other, and the compiler would have no complaint.

I let each enum value carry its gravity and its window animation as constructor values. The window setup then reads both from `direction_`, and the margins stay at zero between them. Merging the two `when` blocks into one with two assignments per case would also remove a chain, but it would leave the table inside dialog construction and still repeat the assignments four times. With constructor parameters a side cannot be declared without both values, which is the guarantee I am after.

The fling handler needs a different treatment, because its branches are not a table keyed by direction. They classify a movement, and only afterwards is the result compared with the dialog's side. I separate those two steps: a `when` yields the side the fling goes back toward, or null if nothing qualifies, and one comparison with `direction_` decides on dismissal. I considered giving each enum value its own test for a matching fling, but that would change results: a diagonal fling would then be judged only against the dialog's own side, and the precedence of horizontal movement would be lost.

That precedence is the main thing to preserve. Take a fling 150 px left and 150 px up, with both speeds at 300. Today the first branch matches, finds that a `FROM_TOP` dialog is not `FROM_LEFT`, and the remaining branches are skipped, so the dialog stays open. In the new form the first case yields `FROM_LEFT`, which differs from `FROM_TOP`, and the dialog stays open again. If the horizontal speed in that fling is only 100, the first branch fails on speed today and the upward branch dismisses; the new cases fall through in the same order to `FROM_TOP` and dismiss too.

The plain case also holds. For `FROM_RIGHT`, a fling from x 100 to x 250 at 300 px per second matches the second branch now and closes the dialog; afterwards it yields `FROM_RIGHT` and closes it at the single comparison. The limits stay strict, so a movement of exactly 120 px or a speed of exactly 200 still counts as nothing. A null result never equals `direction_`, which is not nullable, so an unqualified fling leaves the dialog alone without a separate check.

For other code, the four constants keep their names and order, so stored references and comparisons go on working. `Direction` does gain two readable properties, which is harmless to existing users. The default of `FROM_RIGHT` is untouched, and `direction_` is still read on each event, so changing the side while the dialog is open affects flings as it does now. The existing comment about the first matching branch and the horizontal checks coming first remains accurate.

A test should pin the pair of gravity and animation for each of the four sides, since those values are being moved and a swapped row is the likeliest slip. For the fling handler I would cover one dismissing fling per side, the diagonal that leaves a `FROM_TOP` dialog open, the variant with a slow horizontal part that closes it, and movements sitting exactly on both limits.

@@ -32,8 +32,15 @@
     val SWIPE_MIN_DISTANCE = 120
     val SWIPE_THRESHOLD_VELOCITY = 200
 
-    enum class Direction {
-        FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM
+    /**
+     * The screen edge the dialog sits against, with the window gravity that holds it there and the
+     * window animation style that slides it in from that edge.
+     */
+    enum class Direction(val gravity: Int, val windowAnimations: Int) {
+        FROM_LEFT(Gravity.TOP or Gravity.LEFT, R.style.LeftRightAnimation),
+        FROM_RIGHT(Gravity.TOP or Gravity.RIGHT, R.style.RightLeftAnimation),
+        FROM_TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, R.style.TopBottomAnimation),
+        FROM_BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, R.style.BottomTopAnimation)
     }
 
     var direction_: Direction = Direction.FROM_RIGHT
@@ -86,16 +93,18 @@
             // and up 150 px, both fast, stops at the first branch, so a FROM_TOP dialog stays
             // open.
             if (e1 == null) return super.onFling(e1, e2, velocityX, velocityY);
+            val fastX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+            val fastY = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+            // The side this fling goes back toward, or null when it is too short or too slow.
+            val flungToward = when {
+                fastX && e1.x - e2.x > SWIPE_MIN_DISTANCE -> Direction.FROM_LEFT
+                fastX && e2.x - e1.x > SWIPE_MIN_DISTANCE -> Direction.FROM_RIGHT
+                fastY && e1.y - e2.y > SWIPE_MIN_DISTANCE -> Direction.FROM_TOP
+                fastY && e2.y - e1.y > SWIPE_MIN_DISTANCE -> Direction.FROM_BOTTOM
+                else -> null
+            }
             // Swipe back toward the side the dialog came from dismisses it.
-            if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (direction_ == Direction.FROM_LEFT) dialog?.dismiss()
-            } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (direction_ == Direction.FROM_RIGHT) dialog?.dismiss()
-            } else if (e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (direction_ == Direction.FROM_TOP) dialog?.dismiss()
-            } else if (e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (direction_ == Direction.FROM_BOTTOM) dialog?.dismiss()
-            }
+            if (direction_ == flungToward) dialog?.dismiss()
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -164,22 +173,10 @@
             if (wlp != null) {
                 // Gravity holds the window to the edge named by direction_, and zero margins keep
                 // it flush against that edge.
-                when (direction_) {
-                    Direction.FROM_LEFT -> wlp!!.gravity = Gravity.TOP or Gravity.LEFT
-                    Direction.FROM_RIGHT -> wlp!!.gravity = Gravity.TOP or Gravity.RIGHT
-                    Direction.FROM_TOP -> wlp!!.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    Direction.FROM_BOTTOM -> wlp!!.gravity =
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                wlp!!.gravity = direction_.gravity
                 wlp!!.horizontalMargin = 0F
                 wlp!!.verticalMargin = 0F
-
-                when (direction_) {
-                    Direction.FROM_LEFT -> wlp!!.windowAnimations = R.style.LeftRightAnimation
-                    Direction.FROM_RIGHT -> wlp!!.windowAnimations = R.style.RightLeftAnimation
-                    Direction.FROM_TOP -> wlp!!.windowAnimations = R.style.TopBottomAnimation
-                    Direction.FROM_BOTTOM -> wlp!!.windowAnimations = R.style.BottomTopAnimation
-                }
+                wlp!!.windowAnimations = direction_.windowAnimations
             }
         }
 
